On the curator search screen, clearSearchIncButton, hideKeyboard and showKeyboard are run again every time a view attaches, even though an earlier view has already carried them out. After a screen is recreated, a stale call can clear the search again, reopen a keyboard the user has closed, or close one they have opened. Each of these calls should take effect once and not come back on later views. A call made while no view is attached must still reach the next view that attaches. The descriptions in the file should match the new behaviour.

The view state keeps two sorts of command. Those with AddToEndSingleStrategy stay queued after they have run, and only the newest command of each class is kept, so every view that attaches later gets it again. Those with OneExecutionStateStrategy leave the queue once they have been shown. The first strategy suits anything that describes how the screen looks, and the second suits anything that asks for an action at one moment.

ClearSearchIncButtonCommand, HideKeyboardCommand and ShowKeyboardCommand all use AddToEndSingleStrategy, although all three are actions. Opening or closing the keyboard is a response to something that has just happened, and the user is free to reverse it a second later without the presenter making another call. The queue then holds an instruction that no longer matches the screen, and replay applies it anyway. The clear call has the same weakness: the user can type a new query after it has run, and the queued command knows nothing about that.

Take showKeyboard(7) called with a view attached. Today the view runs it and the command stays queued. If the user dismisses the keyboard and the screen is recreated, the new view gets showKeyboard(7) from the queue. With OneExecutionStateStrategy the command is removed after the first view has run it, so the second view receives no keyboard call at all. In the same way, a clearSearchIncButton() that ran before the user typed "smith" is run again today on the recreated view, and probably wipes the text the view has just restored. Under the new strategy it is no longer in the queue by then.

I considered making hideKeyboard and showKeyboard cancel each other, so that only the most recent of the two stays queued. That would tidy the replay, but the survivor would still be repeated on every attach, and the user's own opening or closing of the keyboard would still be overruled. The fault lies in keeping the command after it has run, so the strategy is the right thing to change. OneExecutionStateStrategy already serves the message and navigation commands according to the header comment, so I need no new strategy class.

The detached case needs some care, because the two strategies queue differently. OneExecutionStateStrategy does not drop an earlier command of the same class. If showKeyboard(7) and then showKeyboard(9) are called with no view attached, today only the call with 9 is waiting. After the change both wait, and the first view to attach runs 7 and then 9. The last call is still applied last, so the final request is the same. Two waiting clears run one after the other, which is probably harmless, since a second clear should find nothing left to do. For a hide followed by a show, the order of the calls is kept, as it is now.

A recreated screen will no longer have its keyboard opened by replay, even if the keyboard was open when the old screen went away. I accept that, because the queue cannot tell whether the user has closed it in the meantime. Whether any presenter relies on the replay to bring the keyboard back still has to be checked. If one does, it should ask for the keyboard explicitly at that point.

The method names, parameters, command class names and tags all stay as they are, so presenters and views should need no change. Several comments do become false, however. The header lists which commands use one-execution, the clear comment promises a single queued command, the hide comment names add-to-end-single, and the show comment says a later id replaces the earlier one. Each of them has to describe the new rule, including what happens to calls made while detached.

A test should attach a view, call each of the three methods, and check that the view receives each call once. It should then attach a second view and check that it receives none of them. A second case should call hideKeyboard() and then showKeyboard(9) while detached, attach a view, and expect both calls in that order. Attaching one more view after that should produce no keyboard call.

@@ -3,9 +3,11 @@
  * forwards it to each attached view, so a recreated screen can be rebuilt from the queue. Each
  * public method builds its command, passes it to the command queue's strategy, returns early when
  * no view is attached, otherwise calls the same method on every attached view and then runs the
- * queue's post-step. Most commands use add-to-end-single, so only the newest call of each command
- * class stays queued for replay. Message, snackbar, popup, browser, custom-tab and sign-in
- * commands use one-execution and leave the queue once they have been shown.
+ * queue's post-step. Commands that describe how the screen looks use add-to-end-single, so only
+ * the newest call of each command class stays queued for replay. Commands that ask for an action
+ * at one moment use one-execution and leave the queue once a view has run them: message, snackbar,
+ * popup, browser, custom-tab, sign-in, keyboard and clearSearchIncButton commands. Replaying one
+ * of those would repeat an action that the user may have reversed since.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.utils.select_curator
 
@@ -110,7 +112,9 @@
     }
 
     /**
-     * Takes no arguments, so repeated calls still leave a single queued command.
+     * One-execution: attached views run it once and afterApply then removes it, so a view that
+     * attaches later is not cleared again after the user may have typed something new. Calls made
+     * while no view is attached all wait in the queue and run on the first view that attaches.
      */
     override fun clearSearchIncButton() {
         ClearSearchIncButtonCommand().apply {
@@ -126,7 +130,7 @@
     }
 
     inner class ClearSearchIncButtonCommand :
-        ViewCommand<CuratorSearchView>("clearSearchIncButton", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CuratorSearchView>("clearSearchIncButton", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CuratorSearchView) {
             mvpView.clearSearchIncButton()
         }
@@ -448,8 +452,10 @@
     }
 
     /**
-     * Add-to-end-single and a separate class from showKeyboard, so the last hide and the last show
-     * can both be queued and replay in queue order.
+     * One-execution: a hide that a view has already run is not replayed, so it cannot close a
+     * keyboard that the user has opened since. Hide and show calls made while no view is attached
+     * all wait and run in call order on the first view that attaches, so the last call decides.
+     * Example: hideKeyboard() and then showKeyboard(id) while detached ends with the show.
      */
     override fun hideKeyboard() {
         HideKeyboardCommand().apply {
@@ -465,14 +471,16 @@
     }
 
     inner class HideKeyboardCommand :
-        ViewCommand<CuratorSearchView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CuratorSearchView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CuratorSearchView) {
             mvpView.hideKeyboard()
         }
     }
 
     /**
-     * viewId is forwarded unchanged; a later call with another id replaces the earlier queued one.
+     * viewId is forwarded unchanged. One-execution like hideKeyboard, so a recreated screen does
+     * not reopen a keyboard that the user has closed. Calls with different ids made while no view
+     * is attached all wait and run in call order, so the last id is applied last.
      */
     override fun showKeyboard(viewId: Int) {
         ShowKeyboardCommand(viewId).apply {
@@ -488,7 +496,7 @@
     }
 
     inner class ShowKeyboardCommand(val viewId: Int) :
-        ViewCommand<CuratorSearchView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CuratorSearchView>("showKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CuratorSearchView) {
             mvpView.showKeyboard(viewId)
         }
